Every service set is built for whatever API level the code happens to run on, and the only level-dependent part, the choice of web settings class, is buried inside the constructor. Nothing can build the services as they would be on another Android version, check which class a given level gets, or supply a prepared web settings object, e.g. for tests. Callers also cannot tell which level an instance was built for. The default shared instance and the plain constructor should behave exactly as they do now, including the order in which objects are created.

Today the constructor takes no arguments and does everything in one pass. It creates identityStore, timeSource, consentState and urlOpener. Then it reads Build.VERSION.SDK_INT into a local apiLevel and walks a five-way if/else chain to pick the web settings class. After assigning webSettings it goes on with bannerCache and the rest. The chain's outcome is the only thing in the whole object that varies by device, yet it cannot be reached from outside. The level it was computed from lives in a local variable and is thrown away.

This has a few consequences. The mapping from API level to web settings class cannot be checked without running on a device of each level. On a device running 29, the only way to get the services as a 24 device would have them is to change the running platform. Nobody holding an AppServices can ask which level it was built for; they can only re-read SDK_INT and hope it agrees. And a test that wants to hand in its own WebSettingsFactory has no way to do so, because the field is final and set only inside the constructor.

I want three things. The level decision should be a named, reusable mapping. The level should be a constructor input with the running device's level as the default. The web settings object itself should optionally be supplied. The rest of the services stay exactly as they are: same classes, same arguments (23 and 24 for the two StateMachines and TimeSources, 2 for ViewPoolHelper, 25 for ToolbarHelper), same order, same discarded zzblo and zzaxb objects.

For the mapping I pull the chain into a public static webSettingsFor(int apiLevel) that returns a fresh object. The thresholds stay exactly as they are: 30 and up gives WebSettingsApi30, 28 and up WebSettingsApi28, 26 and up WebSettingsApi26, 24 and up WebSettingsApi24, and anything else the base WebSettingsFactory. I keep the existing comment about devices below API 24 on the fallback. Being static and side-effect free apart from the construction, it can be tested one level at a time, and the constructor can call it.

For the constructors I chain everything to one public two-argument constructor, AppServices(int apiLevel, WebSettingsFactory webSettings). The no-argument constructor delegates with Build.VERSION.SDK_INT and null, and a one-argument AppServices(int apiLevel) delegates with null. A null webSettings means "choose from apiLevel", and a non-null one is used as is. I prefer this to having the level-only constructor compute webSettingsFor(apiLevel) and pass it down. That would evaluate the argument before the delegated body runs, so the web settings object would be created before identityStore instead of after urlOpener. The file's own header stresses that objects are created in a fixed order, and I do not know that none of these constructors has side effects that depend on it. Keeping the choice inside the body, at the same spot as today, keeps the order intact for both the default and the level-only paths.

A supplied object is a different story: it exists before the constructor is entered at all, so for that path "made between urlOpener and bannerCache" cannot hold. I say so in the constructor's documentation rather than pretending otherwise. I also note that the supplied object is not copied and may be shared with whoever else holds it. That is the point of letting a caller pass one in, and it mirrors how networkInfo already shares SharedNetworkInfo.INSTANCE.

Because the parameter is named webSettings, the assignment becomes this.webSettings = webSettings != null ? webSettings : webSettingsFor(apiLevel). No other line in the body mentions webSettings, so the shadowing causes no confusion elsewhere. The new public final int apiLevel field is assigned first in the body. It is a primitive assignment, not an object creation, so it does not disturb the creation order. Java requires a final field to be definitely assigned, and the chained constructors guarantee that each instance sets it exactly once.

I considered rejecting strange levels such as zero or negative numbers. Today any value below 24 silently gets the base factory, and SDK_INT is probably zero when the class is loaded on a plain JVM with stubbed Android classes. If I threw there, DEFAULT would fail during class initialisation in exactly the environment where this change is most useful. So the rule stays as it is: anything below 24, including zero or a negative value, gets WebSettingsFactory. The level-only constructor's documentation states this.

DEFAULT still reads new AppServices(), which now goes through this(Build.VERSION.SDK_INT, null) and reaches the same choice as before. Its doc comment gains a note that it is built for the running device. The header comment at the top of the file described a single constructor choosing purely from the running level, which is no longer the whole truth. I rewrite it to mention that a caller can name a level or hand in a web settings object, and I keep its remarks about per-instance objects and the shared networkInfo, which remain true. The old constructor doc about final fields being set exactly once moves onto the no-argument constructor, since it still holds. The webSettings field gets a short doc saying where its value comes from.

Take a device running API 29. Today new AppServices() leaves webSettings as a WebSettingsApi28, and no field records the 29. After the change, new AppServices() on that device still gives a WebSettingsApi28, and apiLevel reads 29. new AppServices(24) on the same device gives a WebSettingsApi24 with apiLevel 24, and webSettingsFor(29) returns a new WebSettingsApi28. In a JVM environment where SDK_INT is 0, today's constructor falls through to the base WebSettingsFactory. After the change DEFAULT does the same, with apiLevel 0.

A supplied object changes only that one field. new AppServices(30, myFactory) sets webSettings to myFactory itself, whatever its class, and apiLevel to 30. All other fields are built exactly as in the other constructors. I deliberately keep the given level rather than trying to infer one from the supplied object's class, because the level is the caller's statement of which device they are modelling.

Callers of the existing API see no difference. The no-argument constructor, DEFAULT and every existing field keep their names and types. The only additions are the apiLevel field, two constructors and the static method. Code that reads webSettings from DEFAULT gets the same class it gets today.

A test should pin down the boundaries of webSettingsFor on both sides of each threshold. For example, 23 and 24, 25 and 26, 27 and 28, 29 and 30 should each yield the expected class, and a large value such as 34 should still give WebSettingsApi30. It should check that each call returns a distinct object, that AppServices(n).webSettings has the same class as webSettingsFor(n) and apiLevel equals n, and that a supplied factory is stored by identity. A negative level should produce the base WebSettingsFactory rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed set of service objects and exposes them through final fields; DEFAULT is a
- * shared instance made when the class loads. The constructor creates each object in a fixed order.
- * The web settings object is the one step that depends on the device: its class is chosen from the
- * running Android API level. The constructor is public, so each extra instance builds its own
- * objects, except networkInfo, which always refers to the same SharedNetworkInfo.INSTANCE.
+ * shared instance made when the class loads, for the running device. The constructors create each
+ * object in a fixed order. The web settings object is the one step that depends on the device: by
+ * default its class is chosen from the running Android API level, but a caller can name the API
+ * level to build for, or hand in a ready web settings object, which is then used as is. The
+ * constructors are public, so each extra instance builds its own objects, except networkInfo,
+ * which always refers to the same SharedNetworkInfo.INSTANCE, and a supplied web settings object.
  */
 package app.ads;
 
@@ -47,13 +49,23 @@
  */
 public final class AppServices {
 
-    /** Shared instance. */
+    /** Shared instance, built for the API level of the running device. */
     public static final AppServices DEFAULT = new AppServices();
+
+    /**
+     * API level this instance was built for. It is the running device's level unless a
+     * constructor was given another one. When webSettings was chosen here rather than supplied,
+     * its class is the one webSettingsFor picks for this level.
+     */
+    public final int apiLevel;
 
     public final StateMachine identityStore;
     public final TimeSource timeSource;
     public final AdRegistry consentState;
     public final zzcfu urlOpener;
+    /**
+     * Chosen from apiLevel by webSettingsFor, unless a constructor was handed an object to use.
+     */
     public final WebSettingsFactory webSettings;
     public final zzauz bannerCache;
     public final zzbzj pathResolver;
@@ -85,29 +97,37 @@
     public final zzcba metricsLogger;
 
     /**
-     * Every field is final, so each is set exactly once here and cannot be swapped out later.
+     * Builds the services for the API level of the running device. Every field is final, so each
+     * is set exactly once and cannot be swapped out later.
      */
     public AppServices() {
+        this(Build.VERSION.SDK_INT, null);
+    }
+
+    /**
+     * Builds the services as they would be on a device running the given API level. Only the
+     * choice of web settings class depends on it; any level below 24, including zero or a
+     * negative value, gets the base WebSettingsFactory.
+     */
+    public AppServices(int apiLevel) {
+        this(apiLevel, null);
+    }
+
+    /**
+     * Builds the services for the given API level, using webSettings as the web settings object
+     * when it is not null and choosing one from apiLevel otherwise. A supplied object is used as
+     * is and stays shared with whoever else holds it; since it already exists, it is made before
+     * the other services rather than between urlOpener and bannerCache.
+     */
+    public AppServices(int apiLevel, WebSettingsFactory webSettings) {
+        this.apiLevel = apiLevel;
         identityStore = new StateMachine(23, null);
         timeSource = new TimeSource(24);
         consentState = new AdRegistry();
         urlOpener = new zzcfu();
-        // Pick the implementation matching the running API level.
-        int apiLevel = Build.VERSION.SDK_INT;
-        WebSettingsFactory chosen;
-        if (apiLevel >= 30) {
-            chosen = new WebSettingsApi30();
-        } else if (apiLevel >= 28) {
-            chosen = new WebSettingsApi28();
-        } else if (apiLevel >= 26) {
-            chosen = new WebSettingsApi26();
-        } else if (apiLevel >= 24) {
-            chosen = new WebSettingsApi24();
-        } else {
-            // Devices below API 24 get the base WebSettingsFactory itself.
-            chosen = new WebSettingsFactory();
-        }
-        webSettings = chosen;
+        // Use the supplied object if there is one; otherwise pick the implementation matching
+        // apiLevel here, so the objects created around it keep their order.
+        this.webSettings = webSettings != null ? webSettings : webSettingsFor(apiLevel);
         bannerCache = new zzauz();
         pathResolver = new zzbzj();
         contentBridge = new ContentBridge();
@@ -135,4 +155,24 @@
         lifecycleHooks = new zzcdn();
         metricsLogger = new zzcba();
     }
+
+    /**
+     * Returns a new web settings object of the class that suits the given API level: the API 30
+     * variant from 30 up, the API 28 variant for 28 and 29, the API 26 variant for 26 and 27, the
+     * API 24 variant for 24 and 25, and the base WebSettingsFactory below 24. Each call makes a
+     * new object.
+     */
+    public static WebSettingsFactory webSettingsFor(int apiLevel) {
+        if (apiLevel >= 30) {
+            return new WebSettingsApi30();
+        } else if (apiLevel >= 28) {
+            return new WebSettingsApi28();
+        } else if (apiLevel >= 26) {
+            return new WebSettingsApi26();
+        } else if (apiLevel >= 24) {
+            return new WebSettingsApi24();
+        }
+        // Devices below API 24 get the base WebSettingsFactory itself.
+        return new WebSettingsFactory();
+    }
 }
